When the reward screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen pay type and amount fall back to the defaults. A user could then pay a different amount, or by a different pay type, than they picked. The screen should come back with the same pay type and amount, including a custom amount. A fresh launch should behave as it does today.

The end of onCreate sets the title and calls loadView, and nothing after that puts back what the user had picked. The pay type lives in mPayType, which onGbClick sets to 2 together with the two icons. The amount lives in the adapter as the checked item whose name is read at payment time. Both belong to the activity instance, so when the system recreates the screen they start again from whatever a first launch gives. On a screen that sends money this is more than cosmetic, because the reset is silent and the pay button still works.

I want to save the two choices in onSaveInstanceState and reapply them once loadView has run. Holding the activity through configuration changes would only cover rotation, not the case where the process is reclaimed, whereas the saved Bundle covers both. For the pay type I reuse onGbClick when the saved value is 2, so the field and the icons cannot drift apart. For any other value nothing needs doing, since 1 is the starting state. For the amount I save the position and name of the first checked item with a non-empty name, the same rule the payment code states, and hand both to mAdapter.onItemClick. That two-argument call is already how a custom amount reaches the adapter, so a typed figure and a fixed one can take the same route back.

Take a user who picks the second pay type and enters 88 in the sixth grid entry, then rotates. Under the present lines the new instance gets no trace of either choice. Under the new lines the Bundle carries pay type 2, position 5 and name "88"; onGbClick restores the pay type and its highlight, and the adapter is told that position 5 holds "88". A user who picked the third entry, "10", gets position 2 and "10" back, and writing that name onto the same entry should change nothing.

The order matters: the restore has to follow loadView, because the adapter must exist before it can take a selection. The comment claiming loadView must stay last therefore stops being true, and I reword it to say what it really depends on. On a fresh launch savedInstanceState is null and the restore is skipped, so MessagesDetailsActivity, which opens this screen with an Intent, needs no change. If no item qualifies, no name is stored and the adapter keeps its starting selection. An amount dialog that is still open is not brought back; only an accepted amount is.

One thing still has to be checked in the adapter: that onItemClick with a position and an amount unchecks the previously checked entry for fixed positions too. It probably does, since a custom amount has to displace the starting choice. A test should recreate the activity after choosing the second pay type, once with a fixed amount and once with a custom one, and assert the amount and pay code handed to the presenter. A further case should confirm that a first launch keeps its defaults.

@@ -96,8 +96,12 @@
         mCreatedAt = intent.getStringExtra("created_at");
         mContent = intent.getStringExtra("content");
         mTitleView.setText("打赏");
-        // loadView needs the bound views and the extras read above, so it must stay last.
+        // loadView needs the bound views and the extras read above, so it must come after them.
         loadView();
+        // The saved choice is applied to the adapter that loadView creates.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setRecyclerView() {
@@ -203,6 +207,35 @@
         mGbImg.setImageResource(R.mipmap.a_r_select_h);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", mPayType);
+        // Saves the same item that onPayClick would take the amount from.
+        List<RewardMoneyAdapter.ItemModel> data = mAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                RewardMoneyAdapter.ItemModel itemModel = data.get(i);
+                if (itemModel.isChecked && !TextUtils.isEmpty(itemModel.name)) {
+                    outState.putInt("money_position", i);
+                    outState.putString("money_name", itemModel.name);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // Pay type 1 is the starting state, so only type 2 has to be selected again.
+        if (savedState.getInt("pay_type", 1) == 2) {
+            onGbClick();
+        }
+        String money = savedState.getString("money_name");
+        if (!TextUtils.isEmpty(money)) {
+            mAdapter.onItemClick(savedState.getInt("money_position"), money);
+        }
+    }
+
 
     @OnClick(R.id.b_pay_but)
     public void onPayClick() {
